The ranking screen shows every leaderboard row backwards. The name view of each row gets the value of that row's score extra, and the score view gets the name extra. A player's name therefore sits in the score column and the number sits in the name column, for all five rows.

Each row's name view should show its rank_N_name extra and its score view should show its rank_N_score extra. The extra keys callers already send stay the same. Missing extras should still fail the way they do today, and the current score and toast must not change.

The screen builds five rows. For each index from 0 to 4 it finds a container, a name TextView and a score TextView by their resource names, and stores them in rlRankingList, rankingName and rankingScore. After the loop come ten hand-written setText calls, two per row. Each one reads a string extra, trims it and writes it into a view.

Those ten calls pair the views with the wrong keys. rankingName[0] is filled from "rank_0_score" and rankingScore[0] from "rank_0_name", and rows 1 through 4 follow the same pattern. The view called tv_ranking_name_N is found with the id built from nametag, so it really is the name view. The extra named rank_N_name is, going by its key, the row's name. Putting a name into a score view is a plain slip, and because the block was written out five times, the slip repeats in every row.

Take one row. Suppose the intent carries rank_0_name as "ACE" and rank_0_score as " 5200 ". Today tv_ranking_name_0 shows "5200" and tv_ranking_score_0 shows "ACE". After the fix, tv_ranking_name_0 shows "ACE" and tv_ranking_score_0 shows "5200". Trimming works the same way either way. A second row with rank_3_name "bo " and rank_3_score "980" now shows "bo" under the name and "980" under the score, where today it shows them the other way round.

There are two possible fixes. I could swap the ten key strings in place and keep the unrolled block. That fixes this bug but keeps the repetition that caused it, and the loop that finds the views already has the index it needs. The better fix is to set the text inside that loop, right after the two TextViews are found, and build both keys from i: "rank_" + i + "_name" for rankingName[i] and "rank_" + i + "_score" for rankingScore[i]. Each view and its key are then written once, side by side, so they cannot drift apart again row by row. The ten separate lines go away with the comment above them, and that comment moves into the loop next to the new calls.

I am not fixing this by swapping the views instead, for example by filling rankingScore from the score key through some other mapping. The view ids and the extra keys both name their content correctly. Only the pairing between them is wrong. I also keep the extra keys exactly as they are. Callers already put rank_0_name through rank_4_score, plus current_score, into the intent, so they must not have to change anything. Those callers probably already put names under the _name keys. That is why the screen looks wrong today and why fixing only the receiving side is enough.

Failure behaviour stays the same. The moved comment still says an absent key gives null and trim throws. The new calls still call getString followed by trim() with no null check, so a caller that leaves out a key still gets the same NullPointerException. The class comment says the caller must supply all ten rank extras, and that contract is unchanged. I am not adding defaults or guards, because that would be a behaviour change the task does not ask for.

One ordering detail changes. Before, all five rows were looked up and made visible first, and only then were any texts set. Now each row's text is set before the next row is looked up. This only matters when something is already broken. If row 3's layout id is missing and row 0's extra is also missing, the old order reached the setVisibility failure first and the new order reaches the trim failure first. Both are NullPointerExceptions in onCreate and the activity dies either way. When every id and every extra is present, the screen ends up in the same state apart from the corrected pairing.

The comment above the loop explains that row views are found by name and that a missing id makes setVisibility throw. Now that the loop also fills the rows, I extend that comment to say that each row is filled from its own rank_N_name and rank_N_score extras, name into the name view and score into the score view. That way the comment describes the whole loop and says clearly which key feeds which view.

The rest of onCreate stays as it is. The current score is still read from current_score, shown in tv_game_score and passed to showRankToast. The listeners are still attached to ib_finish and ib_restart. The toast band logic is not part of this problem, and its mapping from score to range does not change. The three arrays keep their sizes and are still filled at the same indices, so rlRankingList, rankingName and rankingScore hold the same views as before.

After this, the code between the loop and the listener setup is just the blank spacing that was already there. I remove the trailing blank lines that sat before the old block along with it, so the loop's closing brace is followed by a single separator line before finishButton is wired up. That is only layout, but leaving four empty lines where the block used to be would look like something was left out.

For a test, I would launch the activity with ten distinct extras, for example rank_N_name set to "n" + N and rank_N_score set to a number such as 1000 * N with surrounding spaces. For every N from 0 to 4 I would check that tv_ranking_name_N shows "n" + N and that tv_ranking_score_N shows the trimmed number. Using a different value for each row also catches any mix-up between rows, not just between the two columns.

A second test should keep the existing contract in place. Omitting any single rank extra should still crash onCreate with a NullPointerException rather than showing an empty row. Leaving current_score as a plain integer string such as "3500" should still show "3500" in tv_game_score. Together these show that only the pairing changed and nothing else that callers depend on.

@@ -57,7 +57,9 @@
 		
 		// Row views are found by name at runtime: rl_ranking_0 to rl_ranking_4 and the matching
 		// name and score text ids. If an id is missing, getIdentifier yields 0, findViewById
-		// returns null and the setVisibility call throws.
+		// returns null and the setVisibility call throws. Each row is then filled from its own
+		// rank_N_name and rank_N_score extras, name into the name view and score into the score
+		// view.
 		for (int i = 0; i < 5; i++)
 		{
 
@@ -75,25 +77,11 @@
 			rankingName[i] 			= (TextView) findViewById(nameID);
 			rankingScore[i] 		= (TextView) findViewById(scoreID);
 
+			// Every extra is trimmed before display, so an absent key gives null and trim throws.
+			rankingName[i].setText(getIntent().getExtras().getString("rank_" + i + "_name").trim());
+			rankingScore[i].setText(getIntent().getExtras().getString("rank_" + i + "_score").trim());
+
 		}
-		
-		
-		
-		// Every extra is trimmed before display, so an absent key gives null and trim throws.
-		rankingName[0].setText(getIntent().getExtras().getString("rank_0_score").trim());
-		rankingScore[0].setText(getIntent().getExtras().getString("rank_0_name").trim());
-		
-		rankingName[1].setText(getIntent().getExtras().getString("rank_1_score").trim());
-		rankingScore[1].setText(getIntent().getExtras().getString("rank_1_name").trim());
-		
-		rankingName[2].setText(getIntent().getExtras().getString("rank_2_score").trim());
-		rankingScore[2].setText(getIntent().getExtras().getString("rank_2_name").trim());
-		
-		rankingName[3].setText(getIntent().getExtras().getString("rank_3_score").trim());
-		rankingScore[3].setText(getIntent().getExtras().getString("rank_3_name").trim());
-		
-		rankingName[4].setText(getIntent().getExtras().getString("rank_4_score").trim());
-		rankingScore[4].setText(getIntent().getExtras().getString("rank_4_name").trim());
 		
 		finishButton.setOnClickListener(new RankingFinishListener(this));
 		restartButton.setOnClickListener(new RankingRestartListener(this));
